Packets sent while the long link is down wait in a queue and all go out on the next connect, no matter how long they have waited. After a long outage, messages the user already gave up on can arrive minutes later, and the app has no way of learning that a queued message is stale. I want an optional age limit for queued packets. Packets older than the limit should be dropped instead of being sent, and the app should be told the id of each dropped packet so it can mark that message as failed. Without a limit, behaviour stays exactly as it is now.

Today, when `sendMessage` finds the session not connected, it encodes the chunk and puts the `ByteString` into `pendingPackets` under its id. It then returns that id as if the send had worked. The map is a `LinkedHashMap`, so `onConnected` in `LinkStateListener` walks it in insertion order and calls `sendData` for each entry. It removes entries until one send fails. The only other way out of the queue is `removePendingMessage`, which a caller drops in by id. Nothing in the queue carries a timestamp, so the manager cannot tell a packet queued a second ago from one queued an hour ago.

That is the gap. A chat message typed before a long outage is returned to the caller with a real id. From the caller's side it looks sent, and it goes out whenever the socket next opens, however late that is. The caller can only prevent this by calling `removePendingMessage` itself. For that it would have to keep its own clock and guess when the link will come back. The manager is the one place that knows when a packet was queued and when the flush happens, so the age check belongs here.

My plan is to store each queued packet together with the moment it was queued, in a small private holder with `data` and `queuedAt`. The map's value type changes from `ByteString` to that holder. The map is private, so no other code depends on its value type. `removePendingMessage` only calls `remove` by key, so it keeps compiling and behaves the same.

For the time base I use `SystemClock.elapsedRealtime()` from the Android platform, which the file already builds against. `System.currentTimeMillis()` appears in `getServerTime`, but it can jump when the user or the network changes the wall clock. An age limit needs a monotonic clock that also keeps counting while the device sleeps, and `elapsedRealtime` does both. The server clock is not right either. Its offset starts unknown, and this measures local waiting time, not server time.

The limit is a static field, `pendingMaxAgeMillis`, set through `setPendingMaxAge`. Its default is 0, and 0 or less means no limit. That keeps every current caller's behaviour unchanged. I considered adding a parameter to `init` instead. But `init` is called with a fixed argument list from the other manager, and a separate setter avoids touching that call or adding an overload. The field is volatile because the setter may run on a different thread from the socket callback that reads it.

To report drops, I add a small public interface `PendingDropListener` with a single `onPendingDropped(long id)` method, and a `setPendingDropListener` setter, also held in a volatile field. A null listener stops the reports. Dropped packets are still removed whether anyone listens or not. A plain callback fits the file better than a flow. The file already passes `PacketListener` instances around and wires `LongLinkListener` callbacks, and a drop is an event, not a state.

The pruning itself lives in one helper, `dropExpiredPending(now, dropped)`. It must be called while holding `pendingLock`. It returns at once when the limit is 0 or less. Otherwise it walks the entry set and removes every entry whose `now - queuedAt` is strictly greater than the limit, adding the key to the `dropped` list. It walks the whole map instead of stopping at the first fresh entry. A `put` on an existing key in a `LinkedHashMap` keeps the old position, so the map order is not guaranteed to be age order.

A second helper, `reportDroppedPending`, calls the listener for each collected id. It runs outside the lock, so a listener that turns around and calls `sendMessage` or `removePendingMessage` cannot deadlock on `pendingLock`.

The pruning runs in two places. In `onConnected`, just before the flush, it runs under the same lock as the flush, so nothing expired goes out. Whatever is still fresh is sent in the same order as before, and the `sendData` loop now passes `packets.next().data`. In `sendMessage`, it runs just before a new packet is queued, so a link that stays down for a long time does not hold expired packets forever. The queue only shrinks there, on connect, or through `removePendingMessage`. Both call sites collect ids into a local `ArrayList` and report them after leaving the synchronized block.

There is one edge case with acknowledgements. Type 2 chunks reuse `chunk.timestamp` as their id, so the same id can be queued twice if an ack is retried while offline. If the older copy had expired and I pruned first, the listener would hear that the id was dropped, and the very same call would queue it again. So in `sendMessage` I first remove any entry under the same id, then prune, then put the new holder with the current time. A replaced entry is therefore never reported as dropped, and the retried packet starts a fresh wait. Without a limit this ordering changes nothing visible. Today a `put` on an existing key keeps the first position. With the remove-then-put it moves to the end of the queue. Acks carry their own ids and have no ordering requirement relative to messages, so I accept that. It also matches send order better, which is what the comment on the map promises.

An example: the limit is set to 30000 ms, a type 1 message is queued at elapsed time 1000, and the link connects at 40000. Today that packet is sent at 40000 and the caller never hears anything. With the new lines, 40000 − 1000 = 39000 is greater than 30000, so the entry is removed before the flush and the listener receives its id. If the link had connected at 31000 instead, 30000 is not greater than 30000, so the packet still goes out. With the limit left at 0, both cases send the packet, exactly as now.

A second example covers a long outage with no reconnect. The limit is 30000, message A is queued at 1000 and message B at 50000. Today both sit in the map until some later connect sends both. With the new lines, queuing B prunes A, since 49000 is greater than 30000, and the caller is told A's id while B is queued normally.

Callers notice three things: the new setters and the listener interface, and, only when a limit is set, packets missing from the flush together with `onPendingDropped` calls. Return values of `sendMessage` stay the same, including the id returned for a queued packet. The imports need `android.os.SystemClock`, `java.util.ArrayList` and `java.util.Map`, and the comment on `pendingPackets` has to mention that an age limit can drop packets.

Tests should cover several cases. With the default limit, a queued packet survives any wait and is flushed on connect. With a limit, a packet older than the limit is not passed to `sendData` and its id reaches the listener exactly once. A packet exactly at the limit is still sent. Re-queuing an id removes the old copy without reporting it. A listener that calls `removePendingMessage` from inside `onPendingDropped` does not block.

@@ -1,14 +1,17 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.norrira.support.common.util.NetworkUtil;
 import com.peldaren.yallachat.quic.SocketType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -46,9 +49,37 @@
     /** The log switch handed to init. */
     public static LongLinkInterface.LogLevel logLevel;
 
-    /** Packets sent while the link is down, by id, in send order; they go out on the next connect. */
+    /**
+     * Packets sent while the link is down, by id, in send order; they go out on the next connect
+     * unless they have waited longer than the pending age limit.
+     */
     private static final Object pendingLock = new Object();
-    private static final LinkedHashMap<Long, ByteString> pendingPackets = new LinkedHashMap<>();
+    private static final LinkedHashMap<Long, PendingPacket> pendingPackets = new LinkedHashMap<>();
+
+    /**
+     * How long a queued packet may wait for the link before it is dropped; 0 or less keeps queued
+     * packets until they are sent or removed.
+     */
+    private static volatile long pendingMaxAgeMillis;
+
+    /** Told about every queued packet that is dropped for waiting too long. */
+    private static volatile PendingDropListener pendingDropListener;
+
+    /** Receives the ids of queued packets that expired before the link could send them. */
+    public interface PendingDropListener {
+        void onPendingDropped(long id);
+    }
+
+    /** A queued packet together with the moment it was queued. */
+    private static final class PendingPacket {
+        final ByteString data;
+        final long queuedAt;
+
+        PendingPacket(ByteString data, long queuedAt) {
+            this.data = data;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     /**
      * Sets the long link up once per process: the app version, terminal type and device number its
@@ -67,6 +98,19 @@
         config.gallery = statsCollector;
         logLevel = level;
         isInitialized = true;
+    }
+
+    /**
+     * Sets how long a packet queued while the link is down may wait; older packets are dropped
+     * instead of being sent on the next connect. 0 or less disables the limit, which is the default.
+     */
+    public static void setPendingMaxAge(long millis) {
+        pendingMaxAgeMillis = millis;
+    }
+
+    /** Sets who is told about queued packets dropped for their age; null stops the reports. */
+    public static void setPendingDropListener(PendingDropListener listener) {
+        pendingDropListener = listener;
     }
 
     /**
@@ -110,12 +154,15 @@
             LongLinkConnection current = connection;
             if (current != null) {
                 pendingQueue.setConnection(current.getDeduper());
+                List<Long> dropped = new ArrayList<>();
                 synchronized (pendingLock) {
-                    Iterator<ByteString> packets = pendingPackets.values().iterator();
-                    while (packets.hasNext() && current.sendData(packets.next())) {
+                    dropExpiredPending(SystemClock.elapsedRealtime(), dropped);
+                    Iterator<PendingPacket> packets = pendingPackets.values().iterator();
+                    while (packets.hasNext() && current.sendData(packets.next().data)) {
                         packets.remove();
                     }
                 }
+                reportDroppedPending(dropped);
             }
         }
 
@@ -223,6 +270,36 @@
     }
 
     /**
+     * Removes queued packets that have waited longer than the pending age limit and collects their
+     * ids; callers hold pendingLock.
+     */
+    private static void dropExpiredPending(long now, List<Long> dropped) {
+        long maxAge = pendingMaxAgeMillis;
+        if (maxAge <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<Long, PendingPacket>> entries = pendingPackets.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Long, PendingPacket> entry = entries.next();
+            if (now - entry.getValue().queuedAt > maxAge) {
+                dropped.add(entry.getKey());
+                entries.remove();
+            }
+        }
+    }
+
+    /** Tells the drop listener, outside pendingLock, about every expired packet. */
+    private static void reportDroppedPending(List<Long> dropped) {
+        PendingDropListener listener = pendingDropListener;
+        if (listener == null || dropped.isEmpty()) {
+            return;
+        }
+        for (Long id : dropped) {
+            listener.onPendingDropped(id);
+        }
+    }
+
+    /**
      * Returns the message id, or -1 when there is no session, no network, an unknown chunk type or
      * a failed send.
      */
@@ -259,9 +336,15 @@
             }
             // without an open link the message is kept until it can be sent
             if (!session.isConnected()) {
+                List<Long> dropped = new ArrayList<>();
                 synchronized (pendingLock) {
-                    pendingPackets.put(id, encoded);
-                }
+                    long now = SystemClock.elapsedRealtime();
+                    // a packet queued again under the same id replaces the old copy unreported
+                    pendingPackets.remove(id);
+                    dropExpiredPending(now, dropped);
+                    pendingPackets.put(id, new PendingPacket(encoded, now));
+                }
+                reportDroppedPending(dropped);
                 return id;
             }
             if (session.sendData(encoded)) {
